ContactUsActivity is harder to follow than its job requires. Every time contacts arrive it rebuilds list setup that never changes, and it has to guard against adding the divider twice. Showing the spinner or the content is spelled out twice in mirrored form, next to a branch that does nothing. Some private helpers only forward to something else, the live chat flag depends on call order, and one local name misdescribes what it holds. Please simplify this so that each piece is stated once. Users must see the same screen, and the same contact request must be sent.

The screen has two visible situations: a spinner while contacts load, and the contact content afterwards. The code that expresses this is longer than the behaviour. The one-time list setup runs on every emission, the visibility switch is written out twice, and several private members exist only to forward a call. None of this is a functional bug, so the goal is to state each fact once and keep what the user sees and what the view model receives.

The clearest case is showContacts. On each emission it creates a DividerItemDecoration, loads divider_grey_1dp, assigns a new LinearLayoutManager, and only then checks itemDecorationCount to decide whether the divider is needed. That check exists because the setup sits in a function that can run repeatedly. If the setup runs once from onCreate, the check has nothing left to protect against, so the cause goes away together with the guard.

Take two emissions, first with two contacts and then with three. At present the first call builds a divider and a layout manager, finds itemDecorationCount equal to 0 and adds the divider. The second call builds another divider and another layout manager, finds the count equal to 1 and discards the new divider. With a separate setupContactList, one divider and one layout manager are created before any contacts arrive, and the two emissions touch only the data, the visibility and the adapter. The list shows two rows and then three in both cases.

It is tempting to move the adapter assignment into the setup as well, but I keep it in showContacts. Assigning contactListAdapter.data may or may not notify the RecyclerView, and that depends on the adapter's setter, which would have to be checked. The existing comment says that reassignment is what makes a later list fully replace the shown one. Setting the adapter again makes RecyclerView discard its current views and lay out from the data, even when it is the same adapter instance, so keeping that line preserves the refresh without relying on the setter.

The layout manager does not need the same treatment. Its configuration is a plain LinearLayoutManager for this context and does not depend on the contacts. Once the adapter is set again, the existing layout manager starts from an empty set of children, just as a new one would. Attaching it before an adapter exists is also harmless here, because contactScrollView is GONE during loading and the list probably sits inside it; even if it does not, RecyclerView skips layout when it has no adapter.

The next piece is showState. Its LOADING and DATA branches set the same two views to opposite values, and the else branch does nothing for any other ViewState. This activity only ever passes those two states, so the enum offers more cases than the screen can show. A Boolean describes the choice exactly, which is why I replace the function with setLoading and drop the ViewState imports.

With setLoading(true), the spinner root is VISIBLE and contactScrollView is GONE, which is what showState(LOADING) produces today. With setLoading(false), the two values swap, which matches the DATA branch. A small visibleIf helper maps a condition to View.VISIBLE or View.GONE, so the mapping is written once and one view cannot drift from the other. There is an isVisible extension in the AndroidX Kotlin extensions that would do similar work, but a one-line private function needs no further import and no assumption about which artifacts the module declares.

The same function also uses binding!! throughout, although showContacts reads binding directly. The property is a lateinit non-null type, so the assertion checks nothing: an access before initialisation fails in the lateinit check, before !! could matter. Writing plain binding everywhere makes the access consistent and changes no failure behaviour.

The live chat card is a separate concern that currently hides inside the DATA branch. I move it into showLiveChatCard and call it from showContacts when liveChatEnabled is true. It must not move to onCreate, even though the listener itself needs no contacts. The present comment states that chat can be opened only after contacts have arrived, and I do not want to depend on the card being nested in contactScrollView to keep that promise. Calling it on a later emission sets the same visibility and an equivalent listener again, as happens now.

The click path has an extra step too. The listener passes its view to onChatClick, which ignores the parameter and calls openChat. Letting the listener call openChat directly starts ChatActivity in the same way. onChatClick is private, so no other class can call it, and a layout's onClick attribute could not resolve it either, because that lookup finds only public methods.

The liveChatEnabled field is a var that onCreate must fill before the observer is attached, and a comment is needed to explain that order. Making it a lazy val tied to the intent extra removes the constraint, because the value is read when it is first needed. An intent with live_chat_enabled set to true still shows the card once contacts arrive, and an intent without the extra still gives false and leaves the card alone. The read now happens at the first emission instead of during onCreate, which matters only if something replaces the activity's intent in between. Nothing in onCreate does that, and it is an unlikely thing for this screen.

Two smaller items obscure the request. getContactViewModel only returns viewModel, so both callers can use the property directly. In requestContactInfo, the local contactuslink holds the object that contains both contactUsLink and contactSummaryLink, so expressions such as contactuslink.contactSummaryLink read as a contradiction. Calling it links fixes that. The choice under Feature.CONTACT_US, the empty string for a missing href and the name taken from contactUsLink all keep their present form, because the URL and the name go to the view model and must not change.

The class itself stays injectable in the same way. The Dagger component injects a ContactUsActivity, and the generated members injector supplies its contactListAdapter, so neither name may change. Everything I rename or replace is private or local. The header comment does need to follow, since it describes the loading state and the reading of the chat flag as steps of onCreate, and the comment about reassigning the layout manager would otherwise become false.

A useful test launches the activity with a fake view model source and emits two different lists. It should check that the spinner is visible and the content gone before the first emission, that the reverse holds afterwards, that the second list replaces the first, and that itemDecorationCount stays at 1. It should also cover live_chat_enabled as true and as absent, including that the card gets no click listener before contacts arrive. For the request, it should pin the chosen href with the feature on and off, and the empty URL when the link is missing.

@@ -1,11 +1,10 @@
 /*
  * Shows the Contact Us screen: a spinner while contacts load, then the contact list and, when the
  * launching intent asks for it, a live chat card that opens ChatActivity. onCreate injects
- * dependencies, inflates the layout, shows the loading state, reads the live chat flag, subscribes
- * to the view model's data and then asks it to load. The CONTACT_US feature flag that the view
- * model checks also decides which link this screen sends, so the URL matches the endpoint the view
- * model calls. Each emitted list replaces the adapter's data and switches the screen to the data
- * state.
+ * dependencies, inflates the layout, shows the spinner, prepares the contact list, subscribes to
+ * the view model's data and then asks it to load. The CONTACT_US feature flag that the view model
+ * checks also decides which link this screen sends, so the URL matches the endpoint the view model
+ * calls. Each emitted list replaces the adapter's data and swaps the spinner for the contacts.
  */
 package com.synozo.dep.digitalengagementplatform.contact
 
@@ -26,9 +25,6 @@
 import com.synozo.dep.digitalengagementplatform.databinding.ActivityContactUsBinding
 import com.synozo.dep.digitalengagementplatform.featuremanager.Feature
 import com.synozo.dep.digitalengagementplatform.featuremanager.LaunchDarklyManager
-import com.synozo.dep.digitalengagementplatform.utils.ViewState
-import com.synozo.dep.digitalengagementplatform.utils.ViewState.DATA
-import com.synozo.dep.digitalengagementplatform.utils.ViewState.LOADING
 
 import javax.inject.Inject
 
@@ -46,7 +42,8 @@
 
     private val viewModel by viewModels<ContactSummaryViewModel> { contactSummaryViewModelFactory }
 
-    private var liveChatEnabled = false
+    // Read on first use, when contacts arrive; a missing extra means no chat card.
+    private val liveChatEnabled by lazy { intent.getBooleanExtra("live_chat_enabled", false) }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         (application as DepApplication).depApplicationComponent.inject(this)
@@ -56,34 +53,30 @@
 
         setContentView(binding.root)
 
-        showState(LOADING)
+        setLoading(true)
         setupActionBar()
-        // Read before the observer is attached, because showState(DATA) checks it when contacts
-        // arrive; a missing extra means no chat card.
-        liveChatEnabled = intent.getBooleanExtra("live_chat_enabled", false)
+        setupContactList()
         setupObservables()
         requestContactInfo()
     }
 
     private fun setupObservables() {
-        getContactViewModel().data.observe(this) {
+        viewModel.data.observe(this) {
             showContacts(it)
         }
     }
 
     private fun requestContactInfo() {
-        val contactuslink = linksResourceProvider.getLinks()
+        val links = linksResourceProvider.getLinks()
         val contactSummaryLink = if (launchDarklyManager.isFeatureEnabled(Feature.CONTACT_US)) {
-            contactuslink.contactUsLink
+            links.contactUsLink
         } else {
-            contactuslink.contactSummaryLink
+            links.contactSummaryLink
         }
         // A missing link sends an empty URL. The name always comes from the contact-us link,
         // whichever href is chosen.
-        getContactViewModel().loadContactInfo(contactSummaryLink?.href ?: "", contactuslink.contactUsLink?.name)
+        viewModel.loadContactInfo(contactSummaryLink?.href ?: "", links.contactUsLink?.name)
     }
-
-    private fun getContactViewModel(): ContactSummaryViewModel = viewModel
 
     private fun setupActionBar() {
         supportActionBar!!.run {
@@ -92,47 +85,44 @@
         }
     }
 
-    private fun showContacts(contacts: List<Contact>) {
-        // Every emission reassigns the layout manager and the adapter, so a later list fully
-        // replaces what is shown.
-        contactListAdapter.data = contacts
-        showState(DATA)
+    private fun setupContactList() {
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(this, R.drawable.divider_grey_1dp)?.let { drawable ->
             divider.setDrawable(drawable)
         }
         binding.contactListView.layoutManager = LinearLayoutManager(this)
-        // Data can emit more than once; the divider is added only once.
-        if (binding.contactListView.itemDecorationCount == 0) binding.contactListView.addItemDecoration(divider)
+        binding.contactListView.addItemDecoration(divider)
+    }
+
+    private fun showContacts(contacts: List<Contact>) {
+        contactListAdapter.data = contacts
+        setLoading(false)
+        if (liveChatEnabled) {
+            showLiveChatCard()
+        }
+        // Every emission reassigns the adapter, so a later list fully replaces what is shown.
         binding.contactListView.adapter = contactListAdapter
     }
 
-    private fun showState(state: ViewState) {
-        when (state) {
-            LOADING -> {
-                binding!!.contactUsSpinner.root.visibility = View.VISIBLE
-                binding!!.contactScrollView.visibility = View.GONE
-            }
-
-            DATA -> {
-                binding!!.contactScrollView.visibility = View.VISIBLE
-                binding!!.contactUsSpinner.root.visibility = View.GONE
-                // The click listener is attached only here, so chat can be opened only after
-                // contacts have arrived and only when the intent flag is set.
-                if (liveChatEnabled) {
-                    binding!!.liveChatCardView.visibility = View.VISIBLE
-                    binding!!.liveChatCardView.setOnClickListener {
-                        onChatClick(it)
-                    }
-                }
-            }
-
-            else -> {}
-        }
+    /**
+     * Shows either the spinner or the contact content, never both.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.contactUsSpinner.root.visibility = visibleIf(isLoading)
+        binding.contactScrollView.visibility = visibleIf(!isLoading)
     }
 
-    private fun onChatClick(view: View) {
-        openChat()
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The click listener is attached only here, so chat can be opened only after contacts have
+     * arrived and only when the intent flag is set.
+     */
+    private fun showLiveChatCard() {
+        binding.liveChatCardView.visibility = View.VISIBLE
+        binding.liveChatCardView.setOnClickListener {
+            openChat()
+        }
     }
 
     private fun openChat() {
